The NPC model has outer layers only for the torso and head, as torso_layer and hat. Arms and legs are bare boxes, so a skin cannot paint sleeves or trousers that stand off the limbs the way the jacket and headwear do. Skins that use those outer pixels on other models lose them here.

Arms and legs should each get an inflated outer layer. Each layer must move, and show or hide, with the limb it covers. Each needs its own spot on the 128x128 sheet, and each must be reachable by name through the part index so renderers can toggle it.

Today the arm pivots hold two alternative boxes each, right_arm_wide and right_arm_slim, and the mirrored pair on the left. All four are added without keeping their PartDefinition. The legs are single 4x12x4 boxes under hips. Only torso_layer, at a 0.3 deformation, and hat, at 0.35, have outer shells. That leaves the limbs as the only body parts a skin cannot layer. It is a gap in what the geometry offers, not a rendering bug.

The obvious place for an arm shell is the arm pivot itself. But the pivot carries both widths, and a shell there would have one fixed size. It would then sit wrong on whichever width is not active. I attach each shell to the width box it copies instead: right_arm_wide_layer under right_arm_wide, right_arm_slim_layer under right_arm_slim, and so on. Whatever hides the wide box to switch to slim also hides the wide shell, with no new rule for callers. To do that I keep the four width parts in locals, rightArmWide, rightArmSlim, leftArmWide and leftArmSlim, as the file already does for rightLeg and leftLeg. Each shell repeats its parent's addBox exactly, with a CubeDeformation of 0.25f added and a zero PartPose, the same pattern torso_layer uses.

The leg shells go under rightLeg and leftLeg, for the same reason the leg wings do: they must swing with the walk. Putting them under hips would leave them standing still while the legs rotate.

Texture space is the real constraint. Scanning the texOffs values, the lowest features start at row 104 and are about a texel tall. The mustache at row 101 ends by row 102, and the beard at row 94 ends at 99, so rows from 106 down look unused. A 4x12x4 box needs 2*(4+4)=16 by 4+12=16 texels, and the 3-wide slim box needs 14 by 16. Along row 110 I place the right leg at 0, the left leg at 17, the wide arms at 34 and 51, and the slim arms at 68 and 83. The last ends at column 96 and the rows end at 125, inside the 128x128 sheet. I note the layout in a comment, as the head comment does, so the next part added there does not collide.

Some example values. In torso space the wide right arm spans X -8..-4 today, and its shell will span -8.25..-3.75. The slim right arm spans -7..-4, and its shell -7.25..-3.75. The inner edges overlap the torso_layer surface at -4.3 slightly, as the jacket and sleeves do on the player model. The right leg spans X -3.9..0.1 and Y 0..12 in hips space. Its shell spans -4.15..0.35 and -0.25..12.25, reaching a quarter texel below the feet. In Z the leg shells reach -2.25..2.25, still inside the skirts' -4.5..4.5 by -2.5..2.5 box, so the skirt comment stays true.

The index method must learn the new names, or the parts exist but no caller can reach them. I add each arm shell right after its width box, because the chained lookups need the parent stored first. The leg shells go right after left_leg. Today index(root).get("right_leg_layer") returns null; afterwards it returns the baked shell. The existing keys and their order are untouched. NpcModel and GodCosmeticLayer both build their part maps through index, so both gain the six keys and lose nothing.

One behavioural point: new parts are visible by default. With existing textures the new UV areas are probably empty, so under a cutout render type the shells should draw nothing. Whether NpcModel hides unused parts by default still has to be checked. If it resets visibility from a list of names, the shells may want adding there, but that is outside this class.

A test should bake the layer and index it. It should assert that all six new names are present and that each is the child of the expected width box or leg. It should also check that existing keys such as left_arm_slim and leg_wing_l resolve as before. A UV check could assert that no new texOffs region overlaps an existing one, which pins down the row 110 layout.

@@ -150,15 +150,23 @@
                 PartPose.offsetAndRotation(-5, -10, 0, 0, 0, 0));
         // In torso space the wide arm spans X -8..-4 and the slim arm -7..-4. Both keep the inner
         // edge flush with the torso side at -4, so switching width only moves the outer edge.
-        rightArm.addOrReplaceChild("right_arm_wide", CubeListBuilder.create().texOffs(79, 21).addBox(-3, -2, -2, 4, 12, 4), PartPose.offsetAndRotation(0, 0, 0, 0, 0, 0));
-        rightArm.addOrReplaceChild("right_arm_slim", CubeListBuilder.create().texOffs(34, 38).addBox(-2, -2, -2, 3, 12, 4), PartPose.offsetAndRotation(0, 0, 0, 0, 0, 0));
+        PartDefinition rightArmWide = rightArm.addOrReplaceChild("right_arm_wide", CubeListBuilder.create().texOffs(79, 21).addBox(-3, -2, -2, 4, 12, 4), PartPose.offsetAndRotation(0, 0, 0, 0, 0, 0));
+        PartDefinition rightArmSlim = rightArm.addOrReplaceChild("right_arm_slim", CubeListBuilder.create().texOffs(34, 38).addBox(-2, -2, -2, 3, 12, 4), PartPose.offsetAndRotation(0, 0, 0, 0, 0, 0));
+        // Sleeves: inflated duplicates of each arm box, children of the matching width so they show
+        // and hide with it. A 4-wide sleeve uses 2*(4+4)=16 by 4+12=16 texels and a 3-wide one 14 by
+        // 16. All limb layers sit on row 110: legs at 0 and 17, wide arms at 34 and 51, slim arms at
+        // 68 and 83, ending at column 96 and row 125.
+        rightArmWide.addOrReplaceChild("right_arm_wide_layer", CubeListBuilder.create().texOffs(34, 110).addBox(-3, -2, -2, 4, 12, 4, new CubeDeformation(0.25f)), PartPose.offsetAndRotation(0, 0, 0, 0, 0, 0));
+        rightArmSlim.addOrReplaceChild("right_arm_slim_layer", CubeListBuilder.create().texOffs(68, 110).addBox(-2, -2, -2, 3, 12, 4, new CubeDeformation(0.25f)), PartPose.offsetAndRotation(0, 0, 0, 0, 0, 0));
 
         PartDefinition leftArm = torso.addOrReplaceChild("left_arm", CubeListBuilder.create(),
                 PartPose.offsetAndRotation(5, -10, 0, 0, 0, 0));
         // Mirror of the right arm: wide spans X 4..8 and slim 4..7, both flush with the torso side
         // at 4.
-        leftArm.addOrReplaceChild("left_arm_wide", CubeListBuilder.create().texOffs(96, 21).addBox(-1, -2, -2, 4, 12, 4), PartPose.offsetAndRotation(0, 0, 0, 0, 0, 0));
-        leftArm.addOrReplaceChild("left_arm_slim", CubeListBuilder.create().texOffs(49, 38).addBox(-1, -2, -2, 3, 12, 4), PartPose.offsetAndRotation(0, 0, 0, 0, 0, 0));
+        PartDefinition leftArmWide = leftArm.addOrReplaceChild("left_arm_wide", CubeListBuilder.create().texOffs(96, 21).addBox(-1, -2, -2, 4, 12, 4), PartPose.offsetAndRotation(0, 0, 0, 0, 0, 0));
+        PartDefinition leftArmSlim = leftArm.addOrReplaceChild("left_arm_slim", CubeListBuilder.create().texOffs(49, 38).addBox(-1, -2, -2, 3, 12, 4), PartPose.offsetAndRotation(0, 0, 0, 0, 0, 0));
+        leftArmWide.addOrReplaceChild("left_arm_wide_layer", CubeListBuilder.create().texOffs(51, 110).addBox(-1, -2, -2, 4, 12, 4, new CubeDeformation(0.25f)), PartPose.offsetAndRotation(0, 0, 0, 0, 0, 0));
+        leftArmSlim.addOrReplaceChild("left_arm_slim_layer", CubeListBuilder.create().texOffs(83, 110).addBox(-1, -2, -2, 3, 12, 4, new CubeDeformation(0.25f)), PartPose.offsetAndRotation(0, 0, 0, 0, 0, 0));
 
         // Back accessories, just behind the torso.
         torso.addOrReplaceChild("cape", CubeListBuilder.create().texOffs(37, 0).addBox(-5, 0, 0, 10, 19, 1), PartPose.offsetAndRotation(0, -12, 2.1f, 0.07f, 0, 0));
@@ -181,6 +189,11 @@
         PartDefinition leftLeg = hips.addOrReplaceChild("left_leg",
                 CubeListBuilder.create().texOffs(17, 38).addBox(-2, 0, -2, 4, 12, 4),
                 PartPose.offsetAndRotation(1.9f, 0, 0, 0, 0, 0));
+
+        // Trouser layers: inflated duplicates of the leg boxes, children of the legs so they swing
+        // with them. Each 4x12x4 box uses 16 by 16 texels on row 110.
+        rightLeg.addOrReplaceChild("right_leg_layer", CubeListBuilder.create().texOffs(0, 110).addBox(-2, 0, -2, 4, 12, 4, new CubeDeformation(0.25f)), PartPose.offsetAndRotation(0, 0, 0, 0, 0, 0));
+        leftLeg.addOrReplaceChild("left_leg_layer", CubeListBuilder.create().texOffs(17, 110).addBox(-2, 0, -2, 4, 12, 4, new CubeDeformation(0.25f)), PartPose.offsetAndRotation(0, 0, 0, 0, 0, 0));
 
         // Leg wings: zero-width boxes (flat planes) near the feet, splayed ~25deg about Y. Children of
         // the legs so they swing with the walk.
@@ -210,16 +223,22 @@
         }
         m.put("right_arm", m.get("torso").getChild("right_arm"));
         m.put("right_arm_wide", m.get("right_arm").getChild("right_arm_wide"));
+        m.put("right_arm_wide_layer", m.get("right_arm_wide").getChild("right_arm_wide_layer"));
         m.put("right_arm_slim", m.get("right_arm").getChild("right_arm_slim"));
+        m.put("right_arm_slim_layer", m.get("right_arm_slim").getChild("right_arm_slim_layer"));
         m.put("left_arm", m.get("torso").getChild("left_arm"));
         m.put("left_arm_wide", m.get("left_arm").getChild("left_arm_wide"));
+        m.put("left_arm_wide_layer", m.get("left_arm_wide").getChild("left_arm_wide_layer"));
         m.put("left_arm_slim", m.get("left_arm").getChild("left_arm_slim"));
+        m.put("left_arm_slim_layer", m.get("left_arm_slim").getChild("left_arm_slim_layer"));
         m.put("cape", m.get("torso").getChild("cape"));
         m.put("quiver", m.get("torso").getChild("quiver"));
         m.put("skirt_short", m.get("hips").getChild("skirt_short"));
         m.put("skirt_long", m.get("hips").getChild("skirt_long"));
         m.put("right_leg", m.get("hips").getChild("right_leg"));
         m.put("left_leg", m.get("hips").getChild("left_leg"));
+        m.put("right_leg_layer", m.get("right_leg").getChild("right_leg_layer"));
+        m.put("left_leg_layer", m.get("left_leg").getChild("left_leg_layer"));
         m.put("leg_wing_r", m.get("right_leg").getChild("leg_wing_r"));
         m.put("leg_wing_l", m.get("left_leg").getChild("leg_wing_l"));
         // Every call builds a new map. Keys are part names, so a name put twice keeps only the
